In edit mode, the search history can only be selected row by row. Every row shows its date, yet clearing one day's lookups means tapping each circle of that day. We want a long press on a row to act on its whole day. It should select every row carrying the same date, or unselect them all when they are already selected. Single taps, the dates shown and main mode should stay as they are. A long press on a row without a date should still count as a tap. Words that cannot be toggled today must stay that way.

In the `"edit_fragment"` branch of `convert`, the only gesture on `history_item_ll` is a click listener. It flips the entry for this row's `uwid` in `selectedWords` and then calls `notifyItemChanged(holder.adapterPosition)`. One tap therefore changes at most one word. If a user looked up thirty words on one day and wants to clear that day, the adapter offers thirty taps.

The information needed to do better is already in the same function. A little further down, `convert` reads `WordListRequest.getTimestamp(uwid)`, multiplies it by 1000 and formats it as `yyyy-MM-dd` for `content_time`. The day is visible to the user on each dated row, but it exists in code only as a temporary string on its way into a view. Nothing connects it to the selection.

I choose a long press on the row as the gesture. The other obvious candidate is a tap on the date itself, but a click listener on `content_time` would take over touches that probably reach the row today, so tapping the date would stop toggling that one row. The date is also a small target. A long press leaves the existing tap alone and uses the full width of the row.

Two rows belong to the same day when they show the same date text. I want one helper to produce that text for both the date view and the comparison, so that what the user reads and what the gesture selects cannot drift apart. Dividing the seconds by 86400 would look cheaper, but it groups by UTC days, whereas `SimpleDateFormat` uses the device's time zone. Near midnight the two would disagree with the date on screen.

A concrete case on a device set to UTC: a timestamp of 1714608000 seconds becomes 1714608000000 milliseconds and shows as 2024-05-02. A timestamp of 1714607999, one second earlier, shows as 2024-05-01. The present lines draw those two labels and the new helper returns the same two strings, so the rows fall into different groups, exactly as their dates suggest.

The formatter is created per bind today, so it picks up the current locale and time zone each time. I keep that for binding and do not store one in a field, because a stored formatter could outlive a time zone change. A day toggle compares many rows, so it creates one formatter and passes it to each comparison. All rows in one gesture are then judged by the same settings.

The direction of the toggle has to be predictable when a day is partly selected. I make it select whenever at least one toggleable row of the day is not selected, and unselect only when all of them are. Flipping each row individually would turn a half-selected day into its mirror image, which nobody wants from a bulk gesture.

Take three rows: A and B dated 2024-05-02, with A false and B true in `selectedWords`, and C dated 2024-05-01 and false. With the present lines, no long-press handler is set here, so holding A most likely ends as an ordinary click on release, and only A becomes true. With the new lines, holding A finds A unselected, so the target state is true. A changes, B is already true, and C is not considered. Holding B afterwards finds both true and sets both to false.

The rule about keys must survive. The comment on `selectedWords` says that only uwids already present as keys can be toggled, and the tap honours this by checking for a non-null entry. The day toggle filters on `containsKey`, so it never introduces a word into the map. If the map is null, or no row of that day has an entry, the gesture has nothing to act on.

I walk over the adapter's rows and not over the keys of the map. The map is supplied from outside and may hold words that are not currently rows. Selecting those would change something the user has no way to notice, possibly right before a delete. The consequence is that only rows already in the adapter take part; if the history is ever loaded in pages, later rows of the same day would not be included until they arrive.

A row without a timestamp has no day. I do not want all undated rows treated as one group, since they have no date in common. For those rows the long-press listener returns false, and Android then delivers the normal click on release, so a slow press still toggles the single row. The same happens when the day has no toggleable entry. When the day toggle does run, the listener returns true, which keeps the click from firing as well and flipping the held row back.

Redrawing needs some care. The rows to change are worked out before the map is written, because the same uwid could in principle occur in two rows, and a check made during the writes would skip the second one. Each changed row then gets `notifyItemChanged`, as a tap does. The position is the row's index in the data plus `headerLayoutCount`, because adapter positions include any header. Rows already in the target state are not redrawn.

The edit branch also draws the circle with nested null checks that reach the same unselected icon twice. I reduce this to one comparison with true in a small helper: true draws `ic_select_circle`, while false and missing entries draw `ic_unselect_circle`, as now. The tap moves into a helper beside the day toggle, so both ways of changing the map sit together. The edit screen builds this adapter with `"edit_fragment"`, and the select-all action holds a reference to it; neither needs a change, since the constructor and public properties keep their form. Whether the select-all control refreshes its own state after a tap still has to be checked, and a day toggle would behave the same way there.

Tests should pin the mixed day that becomes fully selected, the fully selected day that becomes unselected, and a neighbouring day that stays untouched. They should also cover a uwid missing from `selectedWords`, which must not gain an entry, and an undated row, where the long press must report itself unhandled. A pair of timestamps on either side of local midnight, run in a time zone other than UTC, would guard the link between the displayed date and the grouping. Finally, a tap on an entry should still flip only that entry.

@@ -2,7 +2,8 @@
  * Binds search-history rows whose items are uwid strings, in one of two modes picked by
  * sourceFragment. In "main_fragment" mode a row shows a collect icon, can be swiped and reports
  * taps through onWordClick. In "edit_fragment" mode it shows a selection circle whose state is
- * read from and toggled in selectedWords. Both modes look the word up through viewModel and show
+ * read from and toggled in selectedWords, by a tap for one row or by a long press for every row
+ * of the same day. Both modes look the word up through viewModel and show
  * its date, headword and pos. The host assigns the callbacks and maps before rows bind, and a
  * delete reports the row through onDeleteClick before removing it from the adapter's data.
  */
@@ -33,7 +34,8 @@
 class LookupEnglishHistoryAdapter(val viewModel: SearchSuggestViewModel, val sourceFragment: String) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.search_history_item_adapter) {
     /**
      * Maps uwid to selected state for edit mode; only uwids already present as keys can be
-     * toggled, and missing ones draw unselected.
+     * toggled, and missing ones draw unselected. This holds for a tap on one row as well as for a
+     * long press, which toggles all rows showing the same date.
      */
     var selectedWords: HashMap<String, Boolean>? = null
     /** [selectedWords] under the name the history observer uses. */
@@ -71,6 +73,25 @@
             collectedWords!!.addAll(list)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Creates the formatter for row dates. It is created on demand so that it follows the current
+     * locale and time zone.
+     */
+    private fun newDayFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    }
+
+    /**
+     * Returns the date shown for a row, or null when its uwid has no timestamp. Rows with equal
+     * labels belong to the same day.
+     */
+    private fun dayLabel(uwid: String, format: SimpleDateFormat = newDayFormat()): String? {
+        // getTimestamp yields seconds, which are multiplied by 1000 to give the milliseconds Date
+        // expects.
+        val time = WordListRequest.getTimestamp(uwid) ?: return null
+        return format.format(Date(time * 1000))
     }
 
     @SuppressLint("SetTextI18n")
@@ -84,8 +105,8 @@
         //Get word info
         val word: DictWord? = viewModel.getDictWordByUwid(uwid)
 
-        // Any other sourceFragment value skips both blocks, so the selector, collect icon, swipe
-        // and row click stay as the layout or a previous binding left them.
+        // Any other sourceFragment value skips both blocks, so the selector, collect icon, swipe,
+        // row click and row long press stay as the layout or a previous binding left them.
         when (sourceFragment) {
             "main_fragment" -> {
                 //mainfragment show
@@ -110,40 +131,28 @@
                 holder.setVisible(R.id.search_history_selector, true)
                 holder.setVisible(R.id.search_history_collection, false)
 
-                if (selectedWords?.get(uwid) != null) {
-                    if (selectedWords?.get(uwid)!!) {
-                        holder.setImageResource(R.id.search_history_selector, R.drawable.ic_select_circle)
-                    } else {
-                        holder.setImageResource(R.id.search_history_selector, R.drawable.ic_unselect_circle)
-                    }
-                } else {
-                    holder.setImageResource(R.id.search_history_selector, R.drawable.ic_unselect_circle)
-                }
+                showSelectCircle(holder, uwid)
 
                 holder.itemView.findViewById<SwipeMenuLayout>(R.id.swipe_layout).setSwipeEnable(false)
 
                 holder.itemView.findViewById<LinearLayout>(R.id.history_item_ll).setOnClickListener {
-                    // A tap flips only an existing entry: true becomes false, and the rebind draws
-                    // the empty circle. notifyItemChanged then rebinds this row so the icon
-                    // follows the map.
-                    if (selectedWords?.get(uwid) != null) {
-                        selectedWords?.set(uwid, !selectedWords!![uwid]!!)
-                    }
-                    notifyItemChanged(holder.adapterPosition)
+                    toggleWord(holder, uwid)
+                }
+
+                // When toggleDay returns false the press is not consumed, so releasing it still
+                // counts as a tap on this row.
+                holder.itemView.findViewById<LinearLayout>(R.id.history_item_ll).setOnLongClickListener {
+                    toggleDay(uwid)
                 }
             }
         }
 
         //Show word date
-        val time = WordListRequest.getTimestamp(uwid)
-        // getTimestamp yields seconds, which are multiplied by 1000 to give the milliseconds Date
-        // expects; without a timestamp the date view is hidden.
-        if (time != null) {
+        val day = dayLabel(uwid)
+        // Without a timestamp there is no day, and the date view is hidden.
+        if (day != null) {
             holder.itemView.findViewById<TextView>(R.id.content_time).visibility = View.VISIBLE
-            //Date
-            val date = Date(time * 1000)
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            holder.setText(R.id.content_time, format.format(date))
+            holder.setText(R.id.content_time, day)
         } else {
             holder.itemView.findViewById<TextView>(R.id.content_time).visibility = View.GONE
         }
@@ -182,5 +191,59 @@
         }
     }
 
+    /** Draws the filled circle for a selected uwid, and the empty one for all others. */
+    private fun showSelectCircle(holder: BaseViewHolder, uwid: String) {
+        if (selectedWords?.get(uwid) == true) {
+            holder.setImageResource(R.id.search_history_selector, R.drawable.ic_select_circle)
+        } else {
+            holder.setImageResource(R.id.search_history_selector, R.drawable.ic_unselect_circle)
+        }
+    }
+
+    /**
+     * Flips the entry of one row if it exists in selectedWords, then rebinds the row so the icon
+     * follows the map.
+     */
+    private fun toggleWord(holder: BaseViewHolder, uwid: String) {
+        val words = selectedWords
+        val selected = words?.get(uwid)
+        if (words != null && selected != null) {
+            words[uwid] = !selected
+        }
+        notifyItemChanged(holder.adapterPosition)
+    }
+
+    /**
+     * Selects all rows of the day the given uwid belongs to, or unselects them when all of them
+     * are selected already. Returns false, changing nothing, when the uwid has no timestamp or no
+     * row of that day can be toggled.
+     */
+    private fun toggleDay(uwid: String): Boolean {
+        val words = selectedWords ?: return false
+        val format = newDayFormat()
+        val day = dayLabel(uwid, format) ?: return false
+        val rows = dayRows(day, format, words)
+        if (rows.isEmpty()) {
+            return false
+        }
+
+        val select = rows.any { words[data[it]] != true }
+        // The changed rows are collected before the map is written, so that a uwid occurring in
+        // two rows is redrawn in both.
+        val changed = rows.filter { words[data[it]] != select }
+        changed.forEach { words[data[it]] = select }
+        // Adapter positions count the header, data indexes do not.
+        changed.forEach { notifyItemChanged(it + headerLayoutCount) }
+        return true
+    }
+
+    /** Data indexes of the rows that show the given day and have an entry in words. */
+    private fun dayRows(day: String, format: SimpleDateFormat, words: Map<String, Boolean>): List<Int> {
+        return data.indices.filter { index ->
+            val item: String? = data[index]
+            !item.isNullOrEmpty() && words.containsKey(item) && dayLabel(item, format) == day
+        }
+    }
+
 
 }
